The zipper silently drops empty directories, so an archive of a folder tree cannot recreate that tree's layout when extracted. Callers who need the structure preserved should be able to ask for empty directories to be kept. Existing callers should see no change in their archives.

Today addDirectory lists a directory's children and recurses or adds files, passing the prefix parentPath + source.getName() + "/". A directory with no children runs an empty loop and leaves no trace in the archive, as its doc comment says. For a top-level "logs" holding a.txt and an empty "cache" folder, the archive contains only "logs/a.txt". If a single empty folder "tmp" is passed, no entry is written for it at all. Extracting such an archive loses folders that a consumer may expect to exist.

Zip marks a directory with an entry whose name ends in "/", so the fix belongs where emptiness is known: right after listFiles() in addDirectory. I write an entry named with the same prefix the children would use, parentPath + source.getName() + "/", so "cache" becomes "logs/cache/". Making this the default would change what the log upload already produces, since it builds archives with the no-argument constructor. So the class gets a final flag with a constructor that takes a boolean, and the existing no-argument constructor delegates with false. I also considered adding a parameter to zipFiles and blockCompress. That would thread the flag through addToZip and every call to addDirectory, which is more churn for something that describes how the zipper behaves rather than one particular call.

putNextEntry and closeEntry throw IOException. I wrap the error in a RuntimeException the same way addFile does, so zipFiles turns it into a failure Result. I check files != null before reading its length so that an unreadable directory is not mistaken for an empty one. Two inputs that both give an empty directory the same name produce a duplicate entry, and that still ends up as the failure the zipFiles comment describes. The doc comment on addDirectory needs updating, because "Empty directories produce no entry" is no longer always true.

Tests should cover these cases. With the flag set, a tree containing an empty subfolder yields "logs/cache/" next to "logs/a.txt". A lone empty top-level folder yields exactly "tmp/". With the default constructor, the entry list matches today's output.

@@ -21,6 +21,21 @@
  */
 public class ZipUtil {
 
+    private final boolean keepEmptyDirectories;
+
+    /** Empty directories are left out of the archive. */
+    public ZipUtil() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyDirectories when true, each empty directory gets its own "name/" entry so
+     *                             that it is recreated on extraction
+     */
+    public ZipUtil(boolean keepEmptyDirectories) {
+        this.keepEmptyDirectories = keepEmptyDirectories;
+    }
+
     private void addToZip(File source, ZipOutputStream zipOutputStream, String parentPath) {
         if (source.isDirectory()) {
             addDirectory(source, zipOutputStream, parentPath);
@@ -31,13 +46,23 @@
 
     /**
      * Each level appends its own name to the prefix, so a top-level directory "logs" containing
-     * "a.txt" produces the entry "logs/a.txt". Empty directories produce no entry.
+     * "a.txt" produces the entry "logs/a.txt". Empty directories produce no entry unless
+     * keepEmptyDirectories is set, in which case an empty "logs" produces the entry "logs/".
      */
     private void addDirectory(File source, ZipOutputStream zipOutputStream, String parentPath) {
         if (!source.exists()) {
             return;
         }
         File[] files = source.listFiles();
+        if (keepEmptyDirectories && files != null && files.length == 0) {
+            try {
+                zipOutputStream.putNextEntry(new ZipEntry(parentPath + source.getName() + "/"));
+                zipOutputStream.closeEntry();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 addDirectory(files[i], zipOutputStream, parentPath + source.getName() + "/");
